In CheckInsActivity, onCreate mixes screen setup with the details of choosing navigation bar colours for day and night mode, including a long bit-mask condition inside a call argument. Make the setup sequence readable at a glance, with the navigation bar looking exactly as it does today.

Between inflating CheckInsBinding and calling setContentView, onCreate resolves two scrim colours into locals and then passes an if expression as the navigationBarStyle argument of enableEdgeToEdge. The condition masks resources.configuration.uiMode and compares the result inside that argument. One setup step therefore takes a dozen lines of code, and lightScrim and darkScrim stay in scope for the rest of onCreate although only this choice needs them.

I want the decision in a private function that returns a SystemBarStyle, so that onCreate only says that edge-to-edge is enabled with that style. Inside the function, the masked value gets the name nightMode, which makes the comparison short. SystemBarStyle.auto looks like a tempting shortcut because it also takes a light and a dark scrim, but it can treat the navigation bar background differently from the explicit dark and light styles on newer Android versions. That would be a visual change, so I keep the explicit choice between dark and light.

The result is the same for every uiMode. With a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so both the present expression and the new function give SystemBarStyle.dark with the graySystemBars colour. With 0x11, the mask leaves 0x10, and both give SystemBarStyle.light with white as scrim and graySystemBars as darkScrim. An undefined night setting leaves 0 and also takes the light branch, as it does now.

The colours must still come from applicationContext while the night setting comes from the activity's own resources, because the two configurations could differ; I do not want to unify them here. The style is still computed after setTheme and before setContentView. The comment above the call describes the outcome for each mode, so it remains true and can stay there. CoachActionHandler only starts this activity through an Intent, so a private function does not affect it. A test should pin down the style for night, day and undefined modes.

@@ -38,21 +38,10 @@
         // it.
         setTheme(R.style.Base_Theme_Draleto)
         binding = CheckInsBinding.inflate(layoutInflater,null,false)
-        val lightScrim = ContextCompat.getColor(applicationContext, R.color.white)
-        val darkScrim = ContextCompat.getColor(applicationContext, R.color.graySystemBars)
         // Example: with UI_MODE_NIGHT_YES the navigation bar gets dark style with the gray scrim;
         // otherwise it gets light style with the white scrim, keeping gray as the scrim for when
         // the bar is drawn dark.
-        enableEdgeToEdge(
-            navigationBarStyle = if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                SystemBarStyle.dark(darkScrim)
-            } else {
-                SystemBarStyle.light(
-                    scrim = lightScrim,
-                    darkScrim = darkScrim
-                )
-            }
-        )
+        enableEdgeToEdge(navigationBarStyle = navigationBarStyleForUiMode())
         setContentView(binding.root)
 
         // This must follow setContentView, because the container view has to be in the hierarchy
@@ -68,4 +57,15 @@
 
         setActivityWindowInsetsListenerIme(binding.root)
     }
+
+    private fun navigationBarStyleForUiMode(): SystemBarStyle {
+        val lightScrim = ContextCompat.getColor(applicationContext, R.color.white)
+        val darkScrim = ContextCompat.getColor(applicationContext, R.color.graySystemBars)
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            SystemBarStyle.dark(darkScrim)
+        } else {
+            SystemBarStyle.light(scrim = lightScrim, darkScrim = darkScrim)
+        }
+    }
 }
